A pending /tpa or /tpahere request can expire before its full timeout. If the target quits while a request is pending, or the module is disabled and enabled again, the old expiry timer keeps running. When the same sender then asks again, that timer ends the new request early. Expiry notices are also sent through the player objects captured at send time, so someone who has rejoined probably never sees them. A request whose sender has left stays pending for no use. Each request should get its full timeout, expiry notices should reach players who are online now, and a sender who quits should take their requests with them. Targets who are still online should be told.

I start with how the present code decides whether an expiry task still owns the target's slot. The runnable built in sendTpaRequest checks two things: that pendingRequests contains the target's UUID, and that the stored request's sender equals the captured sender's UUID. If both hold, it removes the entry and messages both captured Player objects. The only thing that stops an old task from hitting a newer request is the explicit cancel in sendTpaRequest, which runs when put returns a previous entry, and in accept and deny.

The gap is that a request can leave the map without its task being cancelled. onQuit simply calls pendingRequests.remove for the quitting player, and onDisable clears the map. In both cases the task stays scheduled. When the same sender later fills the same slot, put returns null because the old entry is already gone. Nothing cancels the old task, and its sender-equality check matches the new request.

Here is an example with a timeout of 60, which is 1200 ticks. At t=0 A asks B, and a task is due at t=60. B quits at t=10, so onQuit removes the entry and the task is still live. B rejoins, and at t=30 A asks again. previous is null, so the old task is not touched, and a new task is due at t=90. At t=60 the old task finds B's slot occupied, sees that req.sender equals A, removes the new request and announces that it expired. That request lived 30 seconds instead of 60. The same thing happens if the module is disabled between the two requests and then re-enabled. Under the new logic the t=60 task sees that the slot holds a different request object and returns. The new request survives until its own task fires at t=90.

The fix I prefer is to make each task recognise its own request by identity rather than by sender. The code suggests another route: keep the sender check and make sure every removal path cancels the task. That works only as long as nobody adds a removal path and forgets the cancel, and the code already shows two paths that forgot it. An identity check is correct no matter which path removed the entry. So I build the TpaRequest first, schedule the task with that object captured, and have the task return at once unless pendingRequests.get(targetId) is that exact instance. This means expireTask can no longer be a constructor argument, because the task needs the request and the request needs the task. I make the field non-final and assign it right after construction. I drop the constructor parameter, which is safe because the class is private and constructed only in this helper.

Cancelling still has value as cleanup, so I keep it and add it where it was missing. onQuit now cancels the task of the request it removes. onDisable walks pendingRequests.values() and cancels every task before clearing the maps, so nothing stays scheduled while the module is off. The comments that justified cancelling by the sender-match danger become false once the identity check exists, and I reword them. That covers the one in sendTpaRequest about the same sender resending, and the one in TpAcceptCommand about a stale task matching the sender. The onDisable comment, which claims a late task finds no entry, is also replaced.

The second weakness is that the runnable captures the sender and target Player objects. A Player handle belongs to one session. After a quit and rejoin the server probably hands out a new object, and messages sent through the old handle probably go nowhere. The task also keeps those objects reachable for the whole timeout. I capture the two UUIDs and the two names when the request is sent. When the task fires it resolves each player with Bukkit.getPlayer(UUID), which the file already uses in accept and deny, and it messages only those who are online. The expiry texts stay word for word the same. The names come from the captured strings instead of calling getName on the old objects.

The third point is the sender who quits. The current onQuit comment says this is deliberate: the request stays under the target's UUID, and /tpaccept later consumes it and reports that the player is offline. The target is left holding a request that can only fail. The expiry then reports on a request that was already dead. I drop such requests when their sender quits. I iterate pendingRequests.values() with an Iterator, remove every request whose sender is the quitting player, cancel its task and tell the target if they are online. That needs a java.util.Iterator import. Removing through the iterator is the safe way to change a HashMap while walking it. Using removeIf would hide the cancel and the message inside a predicate, which reads badly.

For edge cases, a player cannot be both sender and target of the same request, because both commands reject a request to oneself. So the incoming-request removal and the outgoing scan in onQuit never handle the same request twice. During PlayerQuitEvent the quitting player's name is still available from the event, so the notice to the target can name them. The notice is new text: the request from that player was cancelled because they left. A quitting player can have outgoing requests to several targets, because the map is keyed by target, and the loop handles all of them. If the target of an outgoing request is also offline, getPlayer returns null and the notice is skipped.

The senderPlayer == null branch in TpAcceptCommand stays. It becomes hard to reach, since a sender who quits now loses their requests, but it still guards against getPlayer returning null, and removing it buys nothing. Its message and its behaviour of consuming the request are unchanged.

The order in sendTpaRequest needs a moment's thought. The task is scheduled before the put, and with identity checking it would see itself as stale if it ran before the put. runTaskLater always runs on a later tick, though, and this helper runs on the main thread, so the put always comes first. Scheduling before the put also keeps the sequence close to what it was. The replacement notice stays as documented: a displaced sender is still not told. That is a separate decision, and I leave it alone.

The file's header comment lists how a request ends: accept, deny, the target quitting, or expiry. It also says onDisable wipes the maps. I update it to say either party quitting, and that onDisable cancels pending expiries before wiping. The Javadoc on expireTask is updated to name all the paths that cancel it, and to explain why it is assigned after construction.

Callers are not affected. The module is still constructed with only the plugin and registered with the module manager, and none of the public methods change signature. Command texts other than the new quit notice are untouched. The cooldown and /back logic is outside this change.

A test should pin down the scenario above: a request, a target quit and rejoin, a re-request from the same sender, and then advancing the scheduler past the first deadline. The second request must still be pending and must expire only at its own deadline. A second case covers disable, enable and a re-request with the same timing. A third case has a sender with requests to two targets who quits. Both slots must be empty, both targets must get the notice, and neither must later get an expiry message. A fourth case checks that an expiry message reaches a sender who relogged between sending and expiry.

@@ -4,8 +4,8 @@
  * command executors and registers the class as its own event listener, and commands only work
  * after that call. Spawn, back and accepted requests save the moving player's prior location in
  * lastLocations, and deaths also write to it. Pending requests are keyed by target, so a target
- * holds at most one at a time. A request ends by accept, deny, the target quitting, or a delayed
- * expiry task, and onDisable wipes all three maps.
+ * holds at most one at a time. A request ends by accept, deny, either party quitting, or a delayed
+ * expiry task, and onDisable cancels pending expiries and wipes all three maps.
  */
 package dev.pelberia.modules.teleport;
 
@@ -13,6 +13,7 @@
 import dev.pelberia.modules.Module;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,8 +82,12 @@
 
     @Override
     public void onDisable() {
-        // Once pendingRequests is cleared, any expiry task that still fires finds no entry and
-        // does nothing.
+        // Expiry tasks are cancelled before the map is cleared so that none stays scheduled while
+        // the module is off. Each task also checks that its own request is still pending, so one
+        // that slipped through could not end a request made after a re-enable.
+        for (TpaRequest req : pendingRequests.values()) {
+            req.expireTask.cancel();
+        }
         lastLocations.clear();
         pendingRequests.clear();
         spawnCooldowns.clear();
@@ -109,10 +114,27 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Only a request where the quitting player is the target is dropped. A request they sent
-        // stays under its target's UUID, and accepting it later reports that the sender is
-        // offline.
-        pendingRequests.remove(event.getPlayer().getUniqueId());
+        // A request aimed at the quitting player is dropped and its expiry cancelled.
+        UUID quitting = event.getPlayer().getUniqueId();
+        TpaRequest incoming = pendingRequests.remove(quitting);
+        if (incoming != null) {
+            incoming.expireTask.cancel();
+        }
+        // Requests the quitting player sent are dropped too, so their targets are not left holding
+        // a request that could only fail on /tpaccept. Each target still online is told.
+        Iterator<TpaRequest> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            TpaRequest req = it.next();
+            if (!req.sender.equals(quitting)) {
+                continue;
+            }
+            it.remove();
+            req.expireTask.cancel();
+            Player targetPlayer = Bukkit.getPlayer(req.target);
+            if (targetPlayer != null) {
+                targetPlayer.sendMessage(prefix() + ChatColor.RED + "TPA request from " + event.getPlayer().getName() + " was cancelled because they left.");
+            }
+        }
     }
 
     // ── TPA Request class ──────────────────────────────────────────────────────
@@ -122,15 +144,16 @@
         final UUID target;
         final boolean here; // true = tpahere (target comes to sender)
         /**
-         * The task handle lets accept, deny or a replacing request cancel the pending expiry.
+         * The task handle lets accept, deny, a quit, onDisable or a replacing request cancel the
+         * pending expiry. It is set right after the request is created, because the task itself
+         * needs the request in order to recognise it.
          */
-        final BukkitTask expireTask;
-
-        TpaRequest(UUID sender, UUID target, boolean here, BukkitTask expireTask) {
+        BukkitTask expireTask;
+
+        TpaRequest(UUID sender, UUID target, boolean here) {
             this.sender = sender;
             this.target = target;
             this.here = here;
-            this.expireTask = expireTask;
         }
     }
 
@@ -305,30 +328,40 @@
         // delay of 1200 ticks.
         int timeout = plugin.getConfigManager().getTpaTimeout();
 
-        BukkitTask expireTask = new BukkitRunnable() {
+        UUID senderId = sender.getUniqueId();
+        UUID targetId = target.getUniqueId();
+        String senderName = sender.getName();
+        String targetName = target.getName();
+        TpaRequest request = new TpaRequest(senderId, targetId, here);
+
+        request.expireTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // The task captured these Player objects. It only removes the entry if that entry
-                // still comes from this sender, since a later request may have taken the target's
-                // slot.
-                if (pendingRequests.containsKey(target.getUniqueId())) {
-                    TpaRequest req = pendingRequests.get(target.getUniqueId());
-                    if (req.sender.equals(sender.getUniqueId())) {
-                        pendingRequests.remove(target.getUniqueId());
-                        sender.sendMessage(prefix() + ChatColor.RED + "Your TPA request to " + target.getName() + " expired.");
-                        target.sendMessage(prefix() + ChatColor.RED + "TPA request from " + sender.getName() + " expired.");
-                    }
+                // The task holds only UUIDs and names, not the Player objects, so a player who has
+                // rejoined is reached through their current session. It removes the entry only if
+                // it is still this very request; a later request in the target's slot, even one
+                // from the same sender, has its own task and is left alone.
+                if (pendingRequests.get(targetId) != request) {
+                    return;
+                }
+                pendingRequests.remove(targetId);
+                Player senderPlayer = Bukkit.getPlayer(senderId);
+                if (senderPlayer != null) {
+                    senderPlayer.sendMessage(prefix() + ChatColor.RED + "Your TPA request to " + targetName + " expired.");
+                }
+                Player targetPlayer = Bukkit.getPlayer(targetId);
+                if (targetPlayer != null) {
+                    targetPlayer.sendMessage(prefix() + ChatColor.RED + "TPA request from " + senderName + " expired.");
                 }
             }
         }.runTaskLater(plugin, timeout * 20L);
 
         // put returns any request it displaced. For example, if A asks B and then C asks B, A's
         // request is dropped without notice to A, and B can only answer C.
-        TpaRequest previous = pendingRequests.put(target.getUniqueId(), new TpaRequest(sender.getUniqueId(), target.getUniqueId(), here, expireTask));
-        // a replaced request must not expire the new one
+        TpaRequest previous = pendingRequests.put(targetId, request);
         if (previous != null) {
-            // The old task must be cancelled even when the same sender resends. Otherwise its
-            // sender check would match and expire the new request early.
+            // The identity check already keeps the old task off the new request; cancelling just
+            // stops it from staying scheduled until its timeout.
             previous.expireTask.cancel();
         }
 
@@ -357,8 +390,8 @@
                 player.sendMessage(prefix() + ChatColor.RED + "No pending TPA request.");
                 return true;
             }
-            // Cancelling matters if the same sender later sends a new request. The stale task
-            // would match that sender and expire the new request too soon.
+            // The request is gone from the map, so its task would find nothing to do; cancelling
+            // simply keeps it from staying scheduled until the timeout.
             req.expireTask.cancel();
             // Bukkit.getPlayer(UUID) returns null when the sender is no longer online.
             Player senderPlayer = Bukkit.getPlayer(req.sender);
